The purchase popup always lets the player raise the quantity to 99, whatever the item. Some items should allow only a few, or just one, per purchase. Callers need a way to set a lower or higher cap per popup, with 99 kept as the default.

Today the plus handler reads the quantity from num_tv and only steps it when num<99. The 99 is a literal inside the click listener, so a caller can change the price message, the button texts and the listeners, but it cannot change how far the count goes. The purchase screen builds one of these popups per DaoJu and then reads num_tv in its confirm handler. That means the only way to stop an oversized purchase today is to reject it after the player has already picked the number.

I want the cap to live on the popup object, not in the listener, and to be set through a small setter. I keep it as an instance field with 99 as its initial value, so every existing caller sees exactly the same behaviour. Because initpopview does not touch the field, the cap also survives when getpopview dismisses and rebuilds the popup. I could read the cap from DaoJu instead, but that class belongs elsewhere in the program, and the limit can depend on where the popup is shown. A setter on the popup keeps the change inside this file. The minus handler's floor of 1 stays as it is. The class header comment and the plus-handler comment both name 99 as a fixed limit, so both are reworded.

The setter raises any value below 1 to 1. Otherwise a cap of 0 or less would leave the dialog showing a count above the cap, and the plus icon would do nothing from the start. With a cap of 1, the plus icon never steps and the minus icon already stops at 1, so the count stays at 1. If the cap is lower than the starting count, plus does nothing and minus still walks the count down. A test should check that the default still stops at 99, and that a cap of 3 stops at 3.

For example, with no cap set and num_tv showing 98, a plus click gives 99 and the next click does nothing, both now and afterwards. With setMaxNum(3) and num_tv showing 3, a plus click today would move the count to 4 and price the message for 4. With the new lines it does nothing, and the message stays priced for 3.

@@ -1,7 +1,8 @@
 /*
  * A purchase popup for a DaoJu item on the dialogpop4 layout: a quantity label with plus and minus
  * icons, a price message, and confirm and cancel buttons. Each plus or minus click parses the
- * current quantity from num_tv and steps it within 1 to 99. It then rewrites msg_dialog with the
+ * current quantity from num_tv and steps it within 1 and a cap (99 unless the caller sets another
+ * one through setMaxNum). It then rewrites msg_dialog with the
  * item's gem and coin costs multiplied by the new quantity. getpopview dismisses any earlier popup
  * and rebuilds everything; the starting quantity and message come from the layout or the caller.
  */
@@ -30,9 +31,14 @@
 	public ImageView jian_btn;
 	public DaoJu dj;
 	View mytoolsview4 ;
+	private int maxNum = 99;
 	public MyPopViewDJ(LayoutInflater layoutinflater,DaoJu dj){
 		this.layoutinflater = layoutinflater;
 		this.dj = dj;
+	}
+	public void setMaxNum(int maxNum){
+		// A cap below 1 would leave the plus icon dead from the start, so it is raised to 1.
+		this.maxNum = maxNum < 1 ? 1 : maxNum;
 	}
 	public void getpopview(){
 		if(popview != null){
@@ -64,9 +70,9 @@
 				// num_tv must hold a plain integer; any other text makes parseInt throw
 				// NumberFormatException inside the click.
 				int num  = Integer.parseInt(num_tv.getText().toString());
-				// This caps the count at 99: at 98 a click gives 99, and at 99 the click does
-				// nothing.
-				if(num<99){
+				// This caps the count at maxNum (99 unless the caller sets another cap): at
+				// maxNum-1 a click gives maxNum, and at maxNum or above the click does nothing.
+				if(num<maxNum){
 					num_tv.setText(String.valueOf(num+1));
 					StringBuffer str = new StringBuffer();
 					str.append("亲！购买"+dj.getName()+"需要花费");
